DataGridDomainConverter looks a login name up only in the exact spelling it is handed. If the grid holds the record under "alice" and a caller passes "Alice", the user has no IPS name and no SIP handle, and is reported as external.

Whoever creates the converter should be able to ask for a more forgiving lookup: when a login name has no record as given, its lower-case form is tried too. An exact match must still win. All three login-name queries should agree on the answer. Converters created as they are today must behave exactly as before.

Three methods start from a login name: convertToIPS, getSipHandle and isExternalUser. Each builds a UserEntry, sets only the login name on it, and passes it to dataGrid.read as a template. The name goes in untouched, and a null answer is taken as final. In convertToIPS that leaves the result null, in getSipHandle it returns null, and in isExternalUser it makes the result true. The last is the most awkward, because a mere difference in capitals turns a known user into an external one.

How the grid compares the login name is decided inside read. Template matching of this kind is probably plain equality, so "Alice" and "alice" are different keys; that still has to be checked against the real grid. If read turns out to ignore case already, the new behaviour simply never comes into play, since the first read succeeds.

I make this a choice at construction and leave it off by default. Whether an installation stores its login names in lower case is a fact about its data, and the converter has no way to tell. TransportManagerFactoryImpl creates the converter with only the LpsProperties, so that constructor stays and delegates with false. A second constructor takes the extra boolean. I would rather not read the setting from LpsProperties, because that means inventing a property name and touching another class for something the creator can state directly.

The simplest alternative is to lower-case every name before the read. I reject it because a record stored as "Alice" is found today by "Alice", and it would vanish once the option is on. Reading the name as given first, and retrying only when nothing comes back, means the option can only add matches and never replace one. The price is a second grid read for names that miss and contain capitals. A name already in lower case would repeat the same query, so I compare the two forms and skip the retry when they are equal.

The rule has to live in one place. If convertToIPS found a user that isExternalUser still called external, callers would get contradictory answers about one name. So the template building moves into readByLoginName, the retry sits in findUser, and all three methods call findUser. Both helpers declare DataGridException, so the existing catch blocks still wrap a failure in IllegalStateException, and their messages still carry the name the caller passed, even when it is the second read that fails.

Take a grid with one record under "alice", assuming exact comparison. At present convertToIPS("Alice") gives null and isExternalUser("Alice") gives true. With the option on, the first read misses, the second asks for "alice", convertToIPS returns that user's presence handle, and isExternalUser gives false. For "bob", with no record at all, there is one read and the result is still true. If the record is stored as "Alice" instead, "Alice" matches at once, but "ALICE" is tried as "alice" and still misses. This is a lower-case retry, not full case-insensitive matching, and the constructor comment should say so plainly.

Two details need care. Lower-casing must not depend on the machine's default locale, since under a Turkish locale a capital I becomes a dotless letter and a name like "IAN" would miss; Locale.ROOT avoids that. A null login name currently reaches the template as it is, so findUser leaves it to the first read and never tries to lower-case it. The comment in isExternalUser, which ties the answer to a UserEntry with exactly that login name, also stops being true with the option on and needs rewording.

Tests should pin down both modes against a stubbed grid. With the one-argument constructor, "Alice" against a stored "alice" stays external and causes a single read. With the option on, all three methods find the user, an exact record wins when both spellings exist, and a lower-case miss causes no second read. One more case should make the second read throw and check that IllegalStateException names the original spelling.

@@ -16,6 +16,8 @@
 import com.jaltatia.presence.dataobject.constants.HandleSubType;
 import com.jaltatia.presence.dataobject.space.UserEntry;
 
+import java.util.Locale;
+
 import org.apache.log4j.Logger;
 
 public final class DataGridDomainConverter implements DomainConverter {
@@ -23,10 +25,20 @@
 	private static final Logger LOG = Logger.getLogger(DataGridDomainConverter.class);
 
 	private final LpsDataGridImpl dataGrid;
+	private final boolean retryLowerCase;
 
 	public DataGridDomainConverter(LpsProperties lpsProperties) {
+		this(lpsProperties, false);
+	}
+
+	/**
+	 * With retryLowerCase set, a login name that has no UserEntry as given is looked up once more
+	 * in lower case. Entries stored with capitals are still found only by their exact spelling.
+	 */
+	public DataGridDomainConverter(LpsProperties lpsProperties, boolean retryLowerCase) {
 
 		dataGrid = DataGridUtils.getDataGrid(lpsProperties);
+		this.retryLowerCase = retryLowerCase;
 	}
 
 	@Override
@@ -44,12 +56,8 @@
 	@Override
 	public String convertToIPS(String pantherUsername) {
 		String result = null;
-		// A UserEntry with only the login name set serves as the query template; read yields a
-		// match or null.
-		UserEntry template = new UserEntry();
-		template.setLoginName(pantherUsername);
 		try {
-			UserEntry user = (UserEntry) this.dataGrid.read(template);
+			UserEntry user = findUser(pantherUsername);
 			// An unknown login name leaves the result null instead of throwing.
 			if (user != null) {
 				result = this.dataGrid.getPresenceHandle(user.getUserId());
@@ -63,11 +71,29 @@
 		return result;
 	}
 
-	public String getSipHandle(String loginName) {
+	private UserEntry findUser(String loginName) throws DataGridException {
+		UserEntry user = readByLoginName(loginName);
+		// The name as given always wins; the lower-case form is only tried after a miss.
+		if (user == null && this.retryLowerCase && loginName != null) {
+			String lowerCaseName = loginName.toLowerCase(Locale.ROOT);
+			if (!lowerCaseName.equals(loginName)) {
+				user = readByLoginName(lowerCaseName);
+			}
+		}
+		return user;
+	}
+
+	private UserEntry readByLoginName(String loginName) throws DataGridException {
+		// A UserEntry with only the login name set serves as the query template; read yields a
+		// match or null.
 		UserEntry template = new UserEntry();
 		template.setLoginName(loginName);
+		return (UserEntry) this.dataGrid.read(template);
+	}
+
+	public String getSipHandle(String loginName) {
 		try {
-			UserEntry user = (UserEntry)this.dataGrid.read(template);
+			UserEntry user = findUser(loginName);
 			if (user == null) {
 				if (LOG.isDebugEnabled()) {
 					LOG.debug("getSipHandle(): failed to find user with loginName " + loginName);
@@ -97,12 +123,10 @@
 	}
 
 	public boolean isExternalUser(String user){
-		UserEntry template = new UserEntry();
-		template.setLoginName(user);
 		boolean result;
 		try {
-			UserEntry entry = (UserEntry) this.dataGrid.read(template);
-			// A name is external exactly when the grid holds no UserEntry with that login name.
+			UserEntry entry = findUser(user);
+			// A name is external exactly when the lookup finds no UserEntry for it.
 			result = entry == null;
 		} catch (DataGridException e) {
 			throw new IllegalStateException("isExternalUser() failed with userName=" + user, e);
